This armor set is incomplete. The material gives protection to all four slots: 3 for the head, 8 for the chest, 6 for the legs and 2 for the feet. Yet only the helmet and the leggings are ever created. The `body` and `boots` holders point at ids that nothing registers, so they stay null. Players can never obtain the chestplate or boots, and the chest and feet values are dead. Any code that reads those two fields gets null.

The set should contain all four pieces: registered, in the creative tab and with inventory models. The existing helmet and leggings should stay as they are.

Right now `initElements` builds the "ARMOR_21" material with the protection array {2, 6, 8, 3}. That array is read feet, legs, chest, head. It then queues exactly two suppliers: one for a HEAD `ItemArmor` registered as "armor_21helmet" and one for a LEGS `ItemArmor` registered as "armor_21legs". `registerModels` binds models for only those two.

The class also declares `body` and `boots` holders for "armor_souls_reforged:armor_21body" and "armor_souls_reforged:armor_21boots". Nothing is ever registered under those ids. Forge has nothing to inject, so both fields keep their null initializer for the whole game.

The cause is simply that two suppliers are missing. The file's own data shows what was intended. The material carries chest and feet values (8 and 2), and the holder ids follow the same naming pattern as the two pieces that exist. The gap is not a design choice. It is half a set.

I could go the other way and trim the set down to what exists. That would mean dropping the two holders and zeroing the chest and feet protection. I reject that. The holders are public static fields that other parts of the mod may reference, so removing them could break compilation elsewhere. Changing the protection array would also alter a material other code may already rely on. Completing the set keeps every existing name and value intact and makes the null fields real.

The fix mirrors the existing pattern exactly. I will add a CHEST supplier named "armor_21body" and a FEET supplier named "armor_21boots". Both use the same captured `armormaterial`, render index 0 and creative tab. Their unlocalized and registry names match the holder ids.

I insert the chestplate after the helmet and the boots after the leggings. The registration list then runs head, chest, legs, feet, which is probably also the order the creative tab shows them. In `registerModels` I bind `body` and `boots` to "inventory" model locations named after their registry ids, the same way the helmet and leggings are bound.

For the worn texture, CHEST and FEET both use the first armor layer, the same one the helmet already uses. The "armor21_" prefix's first layer therefore already has to exist. That makes the worn look work without new layer art. The inventory item models "armor_21body" and "armor_21boots" and their language entries probably still have to be checked in the resources. Without them the pieces would show the missing-model cube, but they would still function.

Some comments become false once all four pieces exist, so I correct them. The header says the class builds the helmet and leggings. The durability and protection comment lists only those two. The LEGS comment says only the helmet uses the first layer.

Here are example values under vanilla's base table {13, 15, 16, 11} with factor 25. Today `ItemArmor21.body` is null and `ItemArmor21.boots` is null. After the change, `body` is an `ItemArmor` in the CHEST slot with 16×25=400 durability and 8 protection. `boots` is a FEET piece with 13×25=325 durability and 2 protection. The helmet (275 uses, 3 points) and leggings (375 uses, 6 points) are unchanged.

A test should check four things after registration. All four holder fields are non-null. Each has the expected `armorType`. `getMaxDamage()` returns 275, 400, 375 and 325 for head, chest, legs and feet. Every piece reports "ARMOR_21" as its material.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and the helmet and leggings made from it, then binds their inventory
- * models on the client. initElements must run first: it creates the material and queues item
+ * Builds one armor material and the full set made from it (helmet, chestplate, leggings and boots),
+ * then binds their inventory models on the client. initElements must run first: it creates the
+ * material and queues item
  * suppliers on the shared elements.items list. Forge later fills the static holder fields with
  * whatever items are registered under the matching ids. registerModels reads those fields, so it
  * depends on registration having already happened.
@@ -44,16 +45,22 @@
 
 	public void initElements() {
 		// Under vanilla's per-slot base table {13, 15, 16, 11}, the factor 25 gives 11×25=275 uses
-		// for the helmet and 15×25=375 for the leggings. The protection array is read in the order
-		// feet, legs, chest, head, so the helmet gets 3 points and the leggings 6.
+		// for the helmet, 16×25=400 for the chestplate, 15×25=375 for the leggings and 13×25=325
+		// for the boots. The protection array is read in the order feet, legs, chest, head, so the
+		// helmet gets 3 points, the chestplate 8, the leggings 6 and the boots 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ARMOR_21", "armor_souls_reforged:armor21_", 25,
 				new int[]{2, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2f);
 		// A supplier is queued, not an item, so the ItemArmor is constructed only when the list's
 		// owner invokes it; the lambda captures the material built above.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("armor_21helmet").setRegistryName("armor_21helmet").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The chestplate fills the "armor_21body" holder; without it the material's chest value
+		// would never be used.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armor_21body").setRegistryName("armor_21body").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		// The LEGS slot makes vanilla draw these with the second armor texture layer, while the
-		// helmet uses the first.
+		// helmet, chestplate and boots use the first.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armor_21legs").setRegistryName("armor_21legs").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		// The boots fill the "armor_21boots" holder and use the material's feet value.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armor_21boots").setRegistryName("armor_21boots").func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 	/**
@@ -64,6 +71,8 @@
 		// Metadata 0 is the item's only variant; the "inventory" location resolves to the item
 		// model named after the registry id.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("armor_souls_reforged:armor_21helmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor_souls_reforged:armor_21body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor_souls_reforged:armor_21legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("armor_souls_reforged:armor_21boots", "inventory"));
 	}
 }
